When a WeaverException wraps another exception, the reason for the failure is lost. Its code always reads ERROR_00000 and its printed form shows null for code and info, even if the cause is a socket timeout, a broken connection, an unresolved host name or another WeaverException with its own code. Callers therefore cannot tell a timeout from a bug. A wrapping exception should report the timeout or network code and text that fit its cause, even a nested one, or keep the code, info and backup of a wrapped WeaverException. Messages, and results for unrecognised causes such as a plain IOException, must stay as they are.

The wrapping constructor does one thing: it passes the message and the exception itself to super. Nothing sets the code fields, and the comment above it admits the result: getCode returns ERROR_00000 and toString shows null for both code and info. The class already declares ERROR_NET_CODE and ERROR_TIMEOUT_CODE, yet an exception built by wrapping never carries either of them.

That matters because wrapping is a normal route through this program. Both the account service and the file manager throw a new WeaverException around a caught exception, and much of the surrounding code then logs getMessage. Whoever catches the result and wants to decide between retrying and giving up has only the cause object to inspect, which defeats the purpose of having codes.

Take a SocketTimeoutException with the message "Read timed out". Wrapped today, it gives getMessage "Read timed out", getCode ERROR_00000, and a printed form of "WeaverException: error code = null, error info = null". With the new behaviour getMessage is still "Read timed out", but getCode and getErrorCode both give ERROR_11112, and the info is the text held in ERROR_TIMEOUT_MSG.

The second case is a WeaverException wrapped in another. Suppose the inner one is built with the id ERROR_99997, the time mismatch code, and the text "clock off". Wrapped today, the outer one answers ERROR_00000 although the inner one knows exactly what happened. After the change the outer one answers ERROR_99997 with the info "clock off". I copy the backup string as well, since it is part of the same set of details and dropping it would repeat the problem on a smaller scale.

I want the constructor to work this out, rather than have each catch site choose a code and call the two-argument constructor. That constructor takes no cause, so the sites would lose the stack trace of the original failure, and every site would have to repeat the same type checks. Doing it inside the class means existing throw statements benefit without being touched.

The failure is not always the outermost exception. A library may put a timeout inside a RuntimeException or a plain IOException, so I follow getCause and stop at the first link that says something useful. The nearest one wins, because it is the latest judgement on what went wrong. A WeaverException ends the walk even when it has no code: if it was made by wrapping, it has already looked through its own causes, and if it was made with a null id, its author chose to give none.

A cause chain can in principle be made circular through initCause, and a loop inside an exception constructor would be a nasty way to hang. I bound the walk at 16 links, which is probably far deeper than any real chain. A chain with nothing recognisable in its first 16 links is treated like any other unknown failure.

The choice of types needs care. Mapping every IOException to the network code is tempting, but the file manager wraps failures from uploads, and a missing or unreadable local file would probably surface as an IOException too. Calling that a network error would mislead the user. So only SocketTimeoutException gets the timeout code, and only SocketException with its subclasses, such as ConnectException, plus UnknownHostException get the network code. An unresolved host name usually means the device has no working connection, so the network code suits it. The cost is that some real transport errors thrown as a bare IOException stay unclassified, which is no worse than now.

The message stays exactly what it is, including null when the cause has no message. Replacing it with the constant's text would discard detail that the logs rely on. The consequence is that, for a wrapped timeout, the standard text is found through getErrorInfo and not through getMessage. The comment at the top says callers can compare the messages against getMessage, so it has to point this out.

The visible differences are confined to wrapped exceptions with a recognised cause or an inner WeaverException. For those, getCode, getErrorCode, getErrorInfo and toString can give different answers, and getBackup can be non-null straight after construction. Code that treats a null getErrorCode as the mark of a wrapped exception would notice; I think that is unlikely, but the callers should be checked for it. No instance field is added and serialVersionUID keeps its value, so the serialized shape does not move.

Several comments become false and need mending along with the code. The one on the wrapping constructor says no code is kept, the one on setBackup says neither constructor sets the string, and the header says the code fields are left null. The comment on the defaulted code should also say what happens while wrapping, because the field can still be null there and getCode is what supplies ERROR_00000. A short remark on each of the two codes tells readers which causes lead to them.

A test should pin down a direct SocketTimeoutException, a ConnectException and an UnknownHostException, then a timeout nested inside a RuntimeException. It should wrap a WeaverException that has a code, an info and a backup, and another with a null id, expecting ERROR_00000 from getCode and null from getErrorCode in the latter case. A FileNotFoundException must still give ERROR_00000 and null info. A circular pair of causes must return promptly, and each case should also assert that getMessage and getCause match the wrapped exception.

@@ -1,18 +1,29 @@
 /*
  * Checked exception that carries an optional error code and error text alongside the usual message
- * and cause. One constructor wraps another exception, keeping its message and cause and leaving
- * the code fields null. The other takes an id and text, defaulting the message to "unknown
- * exception" and the reported code to ERROR_00000. The constants list known codes and messages
- * that callers can compare against getCode and getMessage.
+ * and cause. One constructor wraps another exception, keeping its message and cause and taking the
+ * code fields from the nearest cause that is a WeaverException or a timeout or network failure. The
+ * other takes an id and text, defaulting the message to "unknown exception" and the reported code
+ * to ERROR_00000. The constants list known codes and messages that callers can compare against
+ * getCode and getMessage; when wrapping, the matching text is in getErrorInfo instead.
  */
 package com.lenovo.vctl.weaverth.cloud;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WeaverException extends Exception {
 
     private static final long serialVersionUID = -3725577038376959119L;
 
+    /**
+     * Also reported when wrapping a SocketException or an UnknownHostException.
+     */
     public static final String ERROR_NET_CODE = "ERROR_11111";
 
+    /**
+     * Also reported when wrapping a SocketTimeoutException.
+     */
     public static final String ERROR_TIMEOUT_CODE = "ERROR_11112";
     
     public static final String ERROR_TIMEMISMATCH_CODE = "ERROR_99997";
@@ -45,11 +56,15 @@
 
     private static final String mExceptionInfo = "unknown exception";
 
+    // Bounds the walk through the causes, which could otherwise loop on a circular chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private String mBackup;
 
     /**
-     * This is the defaulted copy of the id that getCode reads, so getCode never returns null,
-     * while getErrorCode returns the raw id, which may be null.
+     * This is the defaulted copy of the id that getCode reads, while getErrorCode returns the raw
+     * id, which may be null. When wrapping, this stays null too if no cause supplies a code, and
+     * getCode then falls back to ERROR_00000, so getCode never returns null.
      */
     private String mExceptionCode = null;
 
@@ -60,11 +75,14 @@
     
 
     /**
-     * A wrapped exception keeps no code, so getCode returns ERROR_00000 and toString shows null
-     * for both the code and the info.
+     * The message is always that of the wrapped exception. The code and info come from the nearest
+     * cause that is a WeaverException or a timeout or network failure. Without such a cause
+     * getCode returns ERROR_00000 and toString shows null for both the code and the info.
      */
     public WeaverException(Exception e) {
         super(e.getMessage(), e);
+
+        adoptDetails(e);
     }
 
     public WeaverException(String id, String errorInfo) {
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Free-form extra string that neither constructor sets, so it stays null until this is called.
+     * Free-form extra string. It stays null until this is called, unless the exception wraps a
+     * WeaverException that already has one.
      */
     public void setBackup(String safeCode) {
         mBackup = safeCode;
@@ -111,4 +130,46 @@
         return "WeaverException: error code = " + mErrorCode
                 + ", error info = " + mErrorInfo;
     }
+
+    /**
+     * Fills the code, info and backup of a wrapping exception from the nearest cause that says
+     * what went wrong. A WeaverException ends the search even without a code, since it has
+     * already looked through its own causes.
+     */
+    private void adoptDetails(Exception wrapped) {
+        Throwable cause = wrapped;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof WeaverException) {
+                WeaverException inner = (WeaverException) cause;
+                mExceptionCode = inner.mExceptionCode;
+                mErrorCode = inner.mErrorCode;
+                mErrorInfo = inner.mErrorInfo;
+                mBackup = inner.mBackup;
+                return;
+            }
+
+            String code = networkCodeOf(cause);
+            if (code != null) {
+                mExceptionCode = code;
+                mErrorCode = code;
+                mErrorInfo = ERROR_TIMEOUT_CODE.equals(code) ? ERROR_TIMEOUT_MSG : ERROR_NET_MSG;
+                return;
+            }
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Returns the code for a timeout or network failure, or null for anything else. A plain
+     * IOException gets no code, because work on a local file can throw it too.
+     */
+    private static String networkCodeOf(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT_CODE;
+        }
+        if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+            return ERROR_NET_CODE;
+        }
+        return null;
+    }
 }
